The skin preview page in the detail screen is written out as one very long string literal. The six body parts (head, body, both arms, both legs) are spelled out by hand, and each repeats the same six cube faces twice: once for the part and once for its accessory layer. That is nearly a hundred lines that must stay perfectly consistent. A single missing or misnested div quietly breaks the 3D model, and the structure is hard to review. The player markup should come from the list of parts and faces, producing the same element structure as today so the preview looks unchanged.

The preview in `onCreate` is built as the string `bawah3D`, one chain of concatenated literals. The head and stylesheet links take about twenty lines. The skin URL goes into a `#skin-viewer *` background rule. Everything after that is the element tree the stylesheet turns into a 3D figure. Inside the `mc-skin-viewer-11x spin` container sits a `player` div. It holds six part divs in this order: `head`, `body`, `left-arm`, `right-arm`, `left-leg`, `right-leg`. Each part contains the faces `top`, `left`, `front`, `right`, `back`, `bottom`, then an `accessory` div with the same six faces, then the closing tags.

That pattern is copied six times, each copy sixteen literal lines. The structure is fully regular, but nothing in the code says so. Adding or reordering a part, fixing a face name, or checking that every accessory layer is closed means reading dozens of identical lines and counting `</div>` entries by eye. The end of the block shows the risk best: four `"</div>" +` lines in a row close the accessory, the leg, the player and the viewer. Dropping one would still compile and still load. It would simply nest the rest of the page wrongly, and the preview would render oddly with no error.

I want the player element to come from two short lists, the part names and the face names, and one small routine that writes the tree. The rest of the page stays literal. The document head, stylesheet and script links, the inline style with `AdConfig.skinUrl`, and the outer `skin-viewer` div are not repetitive. Turning them into code would make them harder to read, not easier. So the literal keeps everything up to the `skin-viewer` opening tag and everything from that div's closing tag onward. Only the `player` subtree in between is swapped for a call.

The lists become two private static final arrays next to the other class-level declarations. They are `PREVIEW_PARTS` with the six part names in their current order, and `PREVIEW_FACES` with the six face names in their current order. Keeping them private means no other class can change the markup by mutating the arrays. Nothing outside needs them; any outside check would go through the generated string.

The generator is a public static method, `buildPlayerMarkup`, that returns the `player` div as a string. It opens `<div class="player">`. For each part it writes the part's opening div and the six faces. It then opens the `accessory` div, writes the six faces again and closes both. Finally it closes the player. Faces come from a private static helper that appends one empty div per face name. The method is static and takes no activity, so a plain unit test can call it without creating the screen. That matters because a mistake in this markup shows up only visually, never as an exception.

The code suggests two other routes, and I am not taking either. One is to keep a literal per part and only collapse the face runs into helper calls inside the concatenation. That still leaves six hand-written part blocks with their own closing tags, which is exactly where nesting mistakes happen. The other is to move the whole page, head included, into a builder method. That would relocate twenty lines of stylesheet and meta tags that gain nothing from being generated, and it would blur the one thing this work is about.

Loading does not change. The page is still passed through `URLEncoder.encode` with `+` replaced by `%20`, then handed to `loadData`. The generated markup contains only tag names, class names, quotes and angle brackets, the same characters the old literal had, so the encoding step treats it identically. The existing comment's example for `"<!doctype html>"` remains accurate, because the document start is unchanged.

There is one small difference in the produced HTML, and I want to state it. The old head tag is written as `<div class="head" >`, with a space before the closing bracket. Every other part has none. The generator writes `<div class="head">` like the rest. Browsers treat the two forms as the same element with the same class, so the stylesheet matches it exactly as before. Otherwise the element tree is identical: same tags, same classes, same order, same nesting.

A worked count shows the equivalence. In the current literal, each part contributes its own div, six face divs, one accessory div and six more face divs. That is fourteen opening divs per part and eighty-four for the six parts. With the `player` div, the subtree has eighty-five opening divs and eighty-five closing tags. The generator loops over six parts and emits one part div, six faces, one accessory div and six faces per iteration. That is again fourteen per part, eighty-five including the player, with a matching `</div>` for each. For the first part, the old literal yields `<div class="player"><div class="head" ><div class="top"></div><div class="left"></div>`. The new routine yields `<div class="player"><div class="head"><div class="top"></div><div class="left"></div>`, differing only in that stray space.

The end of the subtree also matches. The old text ends with the right leg's last accessory face, `<div class="bottom"></div>`, then three closing tags for the accessory, the leg and the player. The generator finishes its last iteration by closing the accessory and the `right-leg` div, then appends the player's `</div>`. The output ends with `<div class="bottom"></div></div></div></div>`, as before. The literal then goes on with the `skin-viewer` closing div and `</body>`, both untouched.

There are not many edge cases, since the input is fixed. The routine does not depend on `AdConfig.skinUrl`, `AdConfig.skinName` or `position`, so its output is the same on every call and in every state of the screen. The skin URL is still inserted only in the inline style, in the same place as before. The transparent background, zoom settings, JavaScript and file-access settings of the preview WebView are not involved. Neither are the download and install buttons, the coin handling, the banner switch or the fullscreen chrome client.

The comment above the literal should say that the player figure is generated rather than spelled out. Then a reader looking for a body part's markup knows to look at the part list instead of searching the string. I also add short doc comments on the two arrays and on the method, saying that each part is a cube with an accessory layer and that the order is the order the page uses.

A test should pin the structure down exactly. The result of `buildPlayerMarkup` should start with `<div class="player"><div class="head"><div class="top"></div>` and end with `<div class="bottom"></div></div></div></div>`. It should contain `class="accessory"` exactly six times and `<div` exactly eighty-five times. The count of `</div>` should equal the count of `<div`. The six part classes should appear in the order head, body, left-arm, right-arm, left-leg, right-leg. Together these checks catch a dropped closing tag, a reordered part or a missing face, the very mistakes the old literal made easy and invisible.

@@ -58,6 +58,15 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Body parts of the 3D preview, in the order the page lists them inside the player element;
+     * each one is a cube with an accessory layer of the same shape.
+     */
+    private static final String[] PREVIEW_PARTS = {"head", "body", "left-arm", "right-arm", "left-leg", "right-leg"};
+    /**
+     * Faces of every preview cube, written in this order for each part and each accessory layer.
+     */
+    private static final String[] PREVIEW_FACES = {"top", "left", "front", "right", "back", "bottom"};
+    /**
      * Both directories are set and created in onCreate, so they are null until then; on API 30 and
      * above they point to the same folder.
      */
@@ -182,7 +191,8 @@
         // File access is turned on alongside JavaScript.
         webSettings.setAllowFileAccess(true);
 
-        // 3D skin preview page, textured with the selected skin image
+        // 3D skin preview page, textured with the selected skin image; the player figure inside
+        // the skin-viewer container is generated from the part and face lists.
         String bawah3D = "<!doctype html>" +
                 "<html>" +
                 "<head>" +
@@ -204,104 +214,7 @@
                 "}" +
                 "</style>" +
                 "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">" +
-                "<div class=\"player\">" +
-                "<div class=\"head\" >" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "<div class=\"accessory\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "</div>" +
-                "</div>" +
-                "<div class=\"body\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "<div class=\"accessory\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "</div>" +
-                "</div>" +
-                "<div class=\"left-arm\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "<div class=\"accessory\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "</div>" +
-                "</div>" +
-                "<div class=\"right-arm\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "<div class=\"accessory\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "</div>" +
-                "</div>" +
-                "<div class=\"left-leg\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "<div class=\"accessory\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "</div>" +
-                "</div>" +
-                "<div class=\"right-leg\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "<div class=\"accessory\">" +
-                "<div class=\"top\"></div>" +
-                "<div class=\"left\"></div>" +
-                "<div class=\"front\"></div>" +
-                "<div class=\"right\"></div>" +
-                "<div class=\"back\"></div>" +
-                "<div class=\"bottom\"></div>" +
-                "</div>" +
-                "</div>" +
-                "</div>" +
+                buildPlayerMarkup() +
                 "</div>" +
                 "</body>" +
                 "</html>";
@@ -490,6 +403,36 @@
         installSkinThread.start();
     }
 
+    /**
+     * Builds the player element of the 3D preview: every part in PREVIEW_PARTS becomes a div
+     * holding one empty div per face, followed by an accessory div with the same faces. The result
+     * does not depend on the selected skin, which the page applies through its inline style.
+     */
+    public static String buildPlayerMarkup() {
+        StringBuilder markup = new StringBuilder();
+        markup.append("<div class=\"player\">");
+        for (String part : PREVIEW_PARTS) {
+            markup.append("<div class=\"").append(part).append("\">");
+            appendCubeFaces(markup);
+            markup.append("<div class=\"accessory\">");
+            appendCubeFaces(markup);
+            // Closes the accessory layer, then the part itself.
+            markup.append("</div>");
+            markup.append("</div>");
+        }
+        markup.append("</div>");
+        return markup.toString();
+    }
+
+    /**
+     * Appends one empty div per entry of PREVIEW_FACES, in that order.
+     */
+    private static void appendCubeFaces(StringBuilder markup) {
+        for (String face : PREVIEW_FACES) {
+            markup.append("<div class=\"").append(face).append("\"></div>");
+        }
+    }
+
     // Shows web content's custom (fullscreen) views over the whole window
     public final class FullscreenChromeClient extends WebChromeClient {
         /**
